The board header can show the wrong sections after its data changes. Calling setData again on the same header reuses sections that were built for an earlier board. Those sections are never hidden when the new board does not need them. An event header that later gets an ordinary board still shows the old event picture, time range and description above the tip and moderator rows. An event without a time limit, picture or description keeps the previous event's one. After every setData, the header should show exactly the sections the current board calls for, so users never see another board's content.

Today the header builds itself lazily. `initView` inflates the header layout and keeps five `ViewStub` references. `setView` then branches on `getIsEventBoard()`. Event boards call `setEventBoardView`, which runs `showPicture`, sets the topic and runs `showTime` and `showIntro`. Other boards call `setOtherBoardView`, which runs `showTip`, sets the topic and runs `showMod`. Each show method inflates its stub the first time it needs it and caches the inner view in a field, such as `mTimeTv`, `mInfoTv`, `mPictureView` or `mAvatarIv`. A second call reuses that field instead of inflating again. That reuse is deliberate, because an inflated stub leaves its parent and a second `inflate()` would fail.

The problem is that nothing ever undoes a section. Each show method either fills its section or silently skips it. Skipping only works while the stub is still uninflated, because an uninflated stub takes no space. Once a section has been inflated, skipping it leaves it on screen with whatever it held before.

Take one header that first gets an event board with a time limit, an original picture and an intro. All three event sections are inflated and filled. If the same header then gets an ordinary board, `setView` goes to `setOtherBoardView`. The tip and mod sections appear and the topic view changes to the board intro. The picture, the time range and the event description all stay visible with the old event's values. The mix of kinds also happens within event boards. If event A is limited and event B is not, `showTime` does nothing for B, and B's header still shows A's start and end dates. The same holds for an empty `getEventIntro()` and for a missing picture set or original picture.

What I want is a header whose visible sections always follow from the current `BoardInfo` alone. The natural place for that is the same spot where each section already decides whether it is needed. Every event show method already evaluates the right condition: limited time, non-empty intro, or picture set plus original. I only have to add the opposite outcome, which hides the section if it exists. For the sections that belong to the other kind of board, `setView` hides them before it fills the current kind.

To hide a section I need its root view, not the inner text or image view. The inflated layout may wrap the inner view in padding or a container. Hiding only the `TextView` would leave that frame behind. `ViewStub.inflate()` returns the root, so I keep it in new fields: `mPictureLayout`, `mTimeLayout`, `mInfoLayout` and `mModLayout`. For the tip the root is already kept as `mTipView`. The existing inner-view fields still serve as the "already inflated" markers. I assign the root in the same block that fills them, so the two always become non-null together, and the comment about null fields meaning an uninflated stub stays true.

A small helper, `setSectionVisible(View, boolean)`, switches a root between `VISIBLE` and `GONE`. It does nothing when the root is null. A null root means the stub was never inflated, and an uninflated stub already takes no space. So hiding something that was never shown needs no special case, and I never inflate a stub just to hide it. I use `GONE` rather than `INVISIBLE` because an absent section should give up its space. The header is a vertical `LinearLayout` with wrap-content height, and the list below it should not shift down by an empty block.

I considered an alternative: calling `setVisibility` on the `ViewStub` objects themselves. A stub set to `VISIBLE` inflates itself, and after inflation it forwards visibility to the inflated view. That would avoid extra fields. But every show method still needs the inner views to fill them, so the lookups would stay. Visibility would then depend on the stub's internal weak reference to its inflated view, which is less obvious than holding the roots the class already has in hand. I also decided against tearing sections down and rebuilding the header on each `setData`. Inflation from stubs is one-way, and the class is plainly built around reusing what it inflated.

`setView` gains two helpers, `hideEventBoardSections` and `hideOtherBoardSections`. For an event board it hides the tip and mod roots and then runs `setEventBoardView`. For other boards it hides the picture, time and intro roots and then runs `setOtherBoardView`. Inside the event path, each show method now ends in one of two states. `showTime` makes `mTimeLayout` visible before filling the range, or hides it in a new `else` when the event is not time-limited. `showIntro` follows the same pattern. `showTip` and `showMod` mark their roots visible after the lazy inflation, since an event board may have hidden them in between.

`showPicture` has two nested conditions, so an `else` on each would duplicate the hide. Instead the inner block makes the root visible right after the inflation check and ends with `return` once the click listener is set. The single hide call then sits after both `if` blocks and covers a missing picture set and a missing original alike. I rewrite its leading comment to say that a picture from an earlier board is hidden. The old comment only said the section was skipped.

Worked through with values: a header first gets an event board with `getEventIsLimitTime()` true, a 1000x500 original picture and a non-empty intro. Under both the current and the new code, the picture gets height 540 on a 1080-pixel screen, the range is shown and the intro is shown. Now the same header gets an ordinary board with intro "Rules". Today the topic reads "Rules", the tip and mod rows appear, and the old picture, range and event text stay in place. With the change, the topic reads "Rules", the tip and mod rows appear, and the three event roots are `GONE`. In the second case, event A is limited and event B is not. Today B's header shows A's formatted start–end range. With the change, `mTimeLayout` goes to `GONE` and B shows no range. If a limited event C comes after that, the same root is made visible again and refilled, with no second inflation.

Some behaviour stays as it is. A null board is still stored and leaves every view untouched, which matches the comment in `setData`. The first `setData` on a fresh header produces the same visible result as today. Every hide is a no-op on a null root, and every show runs right after the inflation that would have made the section visible anyway. The arabic ordering of the time range, the date formats, the picture sizing and the click-through to the full-size viewer all stay unchanged. `BoardPostActivity` creates the view and calls `setData(mBoardInfo)` once, so its header looks the same. The change matters for any caller that refreshes the same header.

I deliberately leave field-level staleness inside the mod section alone. An empty `getModAvatar()` or `getModNickname()` still leaves the previous image or name, as that method's comment says. Clearing them would need a placeholder image that the layout probably already defines. That is a separate decision from which sections appear. The zero-width picture case is also out of scope here.

A test should build a header and call `setData` with an event board that is limited, has an intro and has an original picture. It should then call `setData` with a non-event board and assert that the parents of `time_tv`, `info_tv` and `picture_view` are `GONE` while the tip and mod roots are `VISIBLE`. A second case should switch from a limited event to an unlimited one and check that only the time root is hidden. A third should switch back to an event board and check that the tip and mod roots are hidden and the event roots are visible again. Each case should also confirm that the second `setData` does not throw, which proves no stub is inflated twice.

@@ -55,6 +55,14 @@
     private TextView mInfoTv;
     private ImageView mPictureView;
     private View mTipView;
+    /**
+     * Roots of the inflated sections, kept so that a later setData can hide a section the new
+     * board does not use and show it again once a board needs it.
+     */
+    private View mPictureLayout;
+    private View mTimeLayout;
+    private View mInfoLayout;
+    private View mModLayout;
 
     public BoardInfoView(Context context) {
         super(context);
@@ -97,11 +105,36 @@
     }
 
     private void setView() {
+        // Inflated sections are kept between calls, so a board of the other kind may have left
+        // its sections on screen; they are hidden before the current kind's sections are shown.
         if (mBoardInfo.getIsEventBoard()) {
+            hideOtherBoardSections();
             setEventBoardView();
         } else {
+            hideEventBoardSections();
             setOtherBoardView();
         }
+    }
+
+    /**
+     * Shows or hides an inflated section. A section whose stub was never inflated takes no space,
+     * so a null root needs nothing.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private void hideEventBoardSections() {
+        setSectionVisible(mPictureLayout, false);
+        setSectionVisible(mTimeLayout, false);
+        setSectionVisible(mInfoLayout, false);
+    }
+
+    private void hideOtherBoardSections() {
+        setSectionVisible(mTipView, false);
+        setSectionVisible(mModLayout, false);
     }
 
     private void showTime() {
@@ -109,9 +142,10 @@
             // A ViewStub is removed from its parent once inflated, so inflating it again would
             // throw; the cached text view guards against that.
             if (mTimeTv == null) {
-                View view = mViewStubTime.inflate();
-                mTimeTv = (TextView) view.findViewById(R.id.time_tv);
-            }
+                mTimeLayout = mViewStubTime.inflate();
+                mTimeTv = (TextView) mTimeLayout.findViewById(R.id.time_tv);
+            }
+            setSectionVisible(mTimeLayout, true);
             StringBuilder builder = new StringBuilder();
             // Arabic puts the end time first and the start time second; otherwise start comes
             // first.
@@ -125,18 +159,23 @@
                         .append(getEventPostFormatTime(mBoardInfo.getEventEndTime()));
             }
             mTimeTv.setText(builder.toString());
+        } else {
+            // An event without a time limit must not keep the range of an earlier limited event.
+            setSectionVisible(mTimeLayout, false);
         }
     }
 
     private void showPicture() {
-        // The section is skipped unless both the picture set and its original picture are present.
+        // The section is shown only when both the picture set and its original picture are
+        // present; in every other case a picture left by an earlier board is hidden.
         if (mBoardInfo.getEventImageUrl() != null) {
             final PictureSetInfo.Picture picture = mBoardInfo.getEventImageUrl().getOriginal();
             if (picture != null) {
                 if (mPictureView == null) {
-                    View view = mViewStubPicture.inflate();
-                    mPictureView = (ImageView) view.findViewById(R.id.picture_view);
+                    mPictureLayout = mViewStubPicture.inflate();
+                    mPictureView = (ImageView) mPictureLayout.findViewById(R.id.picture_view);
                 }
+                setSectionVisible(mPictureLayout, true);
                 final String url = picture.getUrl();
                 float width = picture.getWidth();
                 float height = picture.getHeight();
@@ -159,18 +198,24 @@
                         ViewOriginalPictureManager.getInstance().view(mContext, (ImageView) v, paramter);
                     }
                 });
-            }
-        }
+                return;
+            }
+        }
+        setSectionVisible(mPictureLayout, false);
     }
 
     private void showIntro() {
-        // The intro stub is only inflated when the event has non-empty intro text.
+        // The intro stub is only inflated when the event has non-empty intro text; an empty intro
+        // hides the text of an earlier event instead of leaving it on screen.
         if (!StringUtil.isEmpty(mBoardInfo.getEventIntro())) {
             if (mInfoTv == null) {
-                View view = mViewStubInfo.inflate();
-                mInfoTv = (TextView) view.findViewById(R.id.info_tv);
-            }
+                mInfoLayout = mViewStubInfo.inflate();
+                mInfoTv = (TextView) mInfoLayout.findViewById(R.id.info_tv);
+            }
+            setSectionVisible(mInfoLayout, true);
             mInfoTv.setText(mBoardInfo.getEventIntro());
+        } else {
+            setSectionVisible(mInfoLayout, false);
         }
     }
 
@@ -188,16 +233,20 @@
             // The tip section has no dynamic content, so it only needs inflating.
             mTipView = mViewStubTip.inflate();
         }
+        // The tip may have been hidden while an event board was shown.
+        setSectionVisible(mTipView, true);
     }
 
     private void showMod() {
         // The avatar view doubles as the marker that all three mod views were already looked up.
         if (mAvatarIv == null) {
-            View view = mViewStubMod.inflate();
-            mAvatarIv = (ImageView) view.findViewById(R.id.avatar_iv);
-            mModNameTv = (TextView) view.findViewById(R.id.mod_name_tv);
-            mModTagTv = (TextView) view.findViewById(R.id.mod_tag_tv);
-        }
+            mModLayout = mViewStubMod.inflate();
+            mAvatarIv = (ImageView) mModLayout.findViewById(R.id.avatar_iv);
+            mModNameTv = (TextView) mModLayout.findViewById(R.id.mod_name_tv);
+            mModTagTv = (TextView) mModLayout.findViewById(R.id.mod_tag_tv);
+        }
+        // The mod section may have been hidden while an event board was shown.
+        setSectionVisible(mModLayout, true);
         // Empty avatar or nickname values leave those views as they are.
         if (!StringUtil.isEmpty(mBoardInfo.getModAvatar())) {
             SocialImageHelper.displayAvatar(mBoardInfo.getModAvatar(), mAvatarIv);
